ListenerAdapter already takes a plain function as its target for onSuccess, but the consumer, critical-section and listener-set callbacks still reject one. Passing a lambda to accept, c or invoke fails with a ClassCastException, so a caller with different work to do must write its own class. c also never gives its caller a value. A one-argument function should work as the target for accept and invoke, receiving the argument of the callback. A no-argument function should work for c, with its result returned. Existing targets must behave as they do now, and the comments should describe what is accepted.

ListenerAdapter stores one target and lets each callback treat it as the type it needs. The header comment says that onSuccess hands its result to a function, so a lambda is already a legitimate target for one of the five interfaces. The other callbacks are tied to concrete types. accept starts with target as SubtitleExtractor, c casts the target to Uploader, and invoke casts it to List<Nothing>. A lambda is none of these, so the cast throws a ClassCastException before any useful work happens.

The limitation matters most in c. Its signature returns Any?, but the only path ends in return null, and the comment there says outright that callers get no value back. A critical section that computes something therefore cannot go through this adapter at all. In invoke, the only event that can be sent is the call to Z with a list. A caller that wants to send another event to the same listeners has no way to express it here, although a function taking the listener would be enough.

I want to check the type of the target at run time inside each callback. The alternative is a second constructor parameter holding a function, but then target would still need some value, and an instance could carry two conflicting instructions. Reading target as whatever the callback needs is already how this class works, and the constructor stays as it is. For accept and invoke the rule is identical: if target is a Function1, call it with the argument and stop. I put that in one private helper, passToFunction, which returns true when it made the call and false when it did nothing. c needs a Function0 and must return the result, so it has its own check.

Take an adapter whose target is a lambda that adds its argument to a list. Today accept(5) throws at the cast to SubtitleExtractor and the list stays empty. With the check in front, the lambda receives 5, accept returns, and neither the extractor cast nor the cast of the value to CuesWithTiming is reached. For c, take the target { 7 }: today the cast to Uploader throws, and afterwards c returns 7. With an Uploader as target, c still calls i.a() and returns null.

The arity has to match. A no-argument lambda given to accept is not a Function1, so the helper returns false and the old cast fails with the same kind of exception as today. I prefer that to silently ignoring the argument. Parameter types are erased, so a function declared for String passes the check and fails with a ClassCastException when it is called with something else. Exceptions thrown by the function itself simply propagate. What a one-argument function returns is discarded, which is also what the comment on onSuccess promises. The one existing kind of target that would change is an object that is both a List and a one-argument function, because the function check comes first; I consider that improbable enough not to add an ordering rule for it.

I leave b alone. According to the header comment it wraps an ExtractorsFactory in a BundledExtractorsAdapter, so a function there would raise a separate question about what it should return. The class comment has to say this, so that nobody assumes a lambda works for all five interfaces. The remark in c about always yielding null also becomes false and must be limited to the Uploader case.

Tests should pin down that accept and invoke each call a function target exactly once with the same argument, including null. They should check that c returns both an ordinary result and a null result from a no-argument function. A no-argument function passed to accept should still throw a ClassCastException. For the existing targets, a List should still reach Z on the listener, and an Uploader should still have i.a() called and yield null.

@@ -4,6 +4,10 @@
  * matches. accept records subtitle samples, b wraps an ExtractorsFactory in a
  * BundledExtractorsAdapter, and c calls into an Uploader and returns null. invoke passes the
  * target list to a Player.Listener, and onSuccess hands the result to a function.
+ *
+ * Plain functions are accepted more widely than that. When the target is a one-argument function,
+ * accept and invoke hand it their argument and do nothing else. When the target is a no-argument
+ * function, c calls it and returns its result.
  */
 package app.adapters
 
@@ -21,11 +25,19 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.tasks.OnSuccessListener
 
-// Shared adapter; each callback interprets [target] as the object it needs.
+/**
+ * Shared adapter; each callback interprets [target] as the object it needs.
+ *
+ * A one-argument function is a valid target for [accept], [invoke] and [onSuccess], and a
+ * no-argument function is a valid target for [c]. [b] does not take a function.
+ */
 class ListenerAdapter(val target: Any) :
     ListenerSet.Event<Any?>, ProgressiveMediaExtractor.Factory, Consumer<Any?>,
     OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?> {
     override fun accept(value: Any?) {
+        if (passToFunction(value)) {
+            return
+        }
         val extractor = target as SubtitleExtractor
         val timing = value as CuesWithTiming
         // The sample is built from timing.b together with the encoding of timing.c and timing.a.
@@ -45,13 +57,32 @@
     }
 
     override fun c(): Any? {
+        // A no-argument function is the critical section itself, so its result goes to the caller.
+        if (target is Function0<*>) {
+            return target.invoke()
+        }
         (target as Uploader).i.a()
-        // The critical section always yields null, so callers get no value back from it.
+        // With an Uploader the critical section always yields null, so callers get no value back.
         return null
     }
 
     override fun invoke(listener: Any?) {
+        if (passToFunction(listener)) {
+            return
+        }
         (listener as Player.Listener).Z(target as List<Nothing>)
+    }
+
+    /**
+     * Calls target with [argument] if target is a one-argument function, and discards its return
+     * value. Returns whether the call was made; any other target is left untouched.
+     */
+    private fun passToFunction(argument: Any?): Boolean {
+        if (target !is Function1<*, *>) {
+            return false
+        }
+        (target as (Any?) -> Any?)(argument)
+        return true
     }
 
     /**
